The wallet data carries money in several forms: the balance is text, each entry's amount is a double, the balance noted on an entry is untyped, and a withdrawal option's value is text again. Every screen that wants to compare or add them has to convert by itself, and adding doubles drifts. Callers should be able to get each of these as an exact decimal, ask whether the balance covers an amount, and total the loaded entries for one deal direction. Unreadable values should come back as unknown, not as zero or a crash. Existing getters and stored values must stay as they are.

The wallet bean hands out money in three different shapes. The outer `aliveMoney` is a String, and its own comment tells callers to convert it themselves. An entry's `actuallyMoney` is a double, and its comment already warns that 0.1 + 0.2 gives 0.30000000000000004. The entry's `userAliveMoney` is an Object, and the comment there says it cannot be compared with the outer balance without conversion. The option's `value` is one more String. The class describes the awkwardness accurately and then leaves every caller to deal with it.

The natural questions for a wallet are simple ones: is there enough balance for this amount, and how much went in one direction across these entries. Today neither can be asked of the bean. A caller has to pick a parser, decide what to do with text that is not a number, and remember not to sum doubles. `UserWalletActivity` passes the options from `getBlockMoney()` into the withdrawal dialog, so comparing an option with the balance is a realistic need there, although I still have to check whether that screen does any such comparison now.

A concrete case shows how easily this goes wrong. Take a balance of "9.50" and an option value of "10". Comparing the two strings puts "9.50" after "10", because the character 9 sorts above 1, so a careless check says the balance is sufficient. With the new methods the balance reads as 9.50, the option reads as 10, and `coversMoney` returns false because 9.50 compares below 10.

The second case is the drift. Suppose two entries share direction 1 and hold 0.1 and 0.2. A caller that adds what `getActuallyMoney()` returns ends up with 0.30000000000000004. `dealtMoney(1)` starts from zero, adds the decimals 0.1 and 0.2, and returns 0.3. A third entry with a different direction does not contribute at all.

The obvious alternative is to change the field types to BigDecimal. I reject it because the getters and setters are public and existing callers rely on their types, and because the bean is the payload type of `getUserWalletMoney`, so the fields are most likely filled straight from a response. Changing how they are declared could change how that response is read. Leaving the fields alone and offering a decimal view next to them gives callers the calculation without disturbing either side.

The views are deliberately not named as getters. The class is a bean, and some mappers treat every get method as a property. If one of those is ever used to write the object out, a method called `getAliveMoneyAmount` would introduce an extra property. Names such as `aliveMoneyAmount()` and `valueAmount()` read well enough and keep the set of bean properties exactly what it is.

All conversions go through one private helper, `toAmount`, which takes an Object. That matters because the same rule has to hold for text, for a double and for the untyped balance on an entry. It goes through the value's text form and builds the decimal from that. For a Double this means the short decimal it prints as, so 0.1 becomes 0.1; constructing a BigDecimal directly from the double would instead reproduce its long binary expansion and bring the drift back in another form. The nested static classes can call the helper even though it is private to the outer class, so it does not have to become public.

Unreadable input needs a clear answer. I return null for an unset value and for text that does not parse, such as an amount with a currency sign or unit attached. The bean already uses null to mean that something was never set, so this fits what callers know. Returning zero would be worse, because an unknown balance would look like an empty one, and letting the NumberFormatException escape would turn a formatting surprise in a response into a crash on a screen. Surrounding blanks are trimmed, since they carry no meaning for an amount.

For `actuallyMoney` the null case is narrow. The field is a primitive, so an entry where it was never set reads as 0.0 and becomes a decimal zero; there is no way to tell that apart from a genuine zero, and the comment says so. Only NaN or an infinity fails to parse. I keep that path anyway because it falls out of the shared helper for free.

`coversMoney` takes a BigDecimal and not an option. The option's `value` is probably the sum to withdraw, but the class does not say so, and I do not want the bean to settle that question. A caller that knows passes `valueAmount()`; another can pass an amount typed by the user. If either side is unknown the answer is false, which is the careful choice for a withdrawal. The comparison uses `compareTo`, so an exact match counts as covered and 10 covers 10.00, where `equals` would treat those as different because of their scale.

`dealtMoney` likewise takes the direction as an argument. `dealDirection` is a plain int and nothing here states which number means income and which means spending, so I leave that meaning with the caller and do not invent constants. It also counts only the entries held in `data`. The wallet call takes a page number, so the list is probably one page of a longer history, and the comment has to make clear that the result is not a lifetime sum.

I have to choose what the sum does when it cannot be complete. If `data` was never set, the result is null, in line with unknown elsewhere, whereas an empty list or one with no matching entry gives zero. If a matching entry has no finite amount, the whole sum is null. Skipping it would give a number that looks right and is not, and a wrong total in a wallet is harder to notice than a missing one. An unreadable entry in another direction has no effect, because the direction is checked first.

Several comments stop being true or become incomplete and have to follow. The class comment says there is no logic beyond getters and setters, which no longer holds. The one on `aliveMoney` says callers must convert it themselves. The ones on `actuallyMoney` and `userAliveMoney` remain correct about the stored types but should point to the way out. What does stay true is that nothing reconciles the outer balance with the entries, so I keep that warning; offering comparable numbers is not the same as checking them.

Tests should pin the two examples above, plus the edges: a balance equal to the amount, "10" against 10.00, a null and a non-numeric balance, and a null amount. For entries I want `userAliveMoneyAmount()` checked with both the text "12.5" and the Double 12.5, giving 12.5 each time. For the sum, an unset list gives null, an empty list gives zero, and a NaN amount gives null only when its direction matches. Finally, a test should confirm that `getAliveMoney()` still returns the very string that was set, blanks included, after the decimal view has been read.

@@ -1,19 +1,22 @@
 /*
  * Holds a wallet snapshot as plain data: a balance string, a nested result wrapper with its own
  * success and error fields and a list of entries, and a list of key/value options that each carry
- * a selection flag. There is no logic beyond getters and setters, so every getter returns the
- * field exactly as stored, including null when it was never set. Nothing ties the parts together,
- * so the outer balance and the entry lists are never checked against each other.
+ * a selection flag. Every getter returns the field exactly as stored, including null when it was
+ * never set. Money is stored as text, as a double and as an untyped value, so the methods ending
+ * in Amount offer each of these as a BigDecimal, with null for a value that is not a number, and
+ * leave the stored field alone. Nothing reconciles the parts, so the outer balance and the entry
+ * lists are never checked against each other.
  */
 package com.elmelin.woyihomeapp.logic.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletBean {
 
     /**
-     * Kept as a String, not a number, so no parsing or rounding happens here; callers must convert
-     * it themselves.
+     * Kept as a String exactly as it was set, with no parsing or rounding on the way in; use
+     * aliveMoneyAmount() or coversMoney() to calculate or compare with it.
      */
     private String aliveMoney;
     private MultiResponseBean multiResponse;
@@ -31,6 +34,37 @@
         this.aliveMoney = aliveMoney;
     }
 
+    /**
+     * The balance as an exact decimal, or null when it is unset or does not read as a number.
+     */
+    public BigDecimal aliveMoneyAmount() {
+        return toAmount(aliveMoney);
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount. The answer is false when the balance
+     * is unknown or the amount is null. Scale is ignored, so a balance of 10 covers 10.00.
+     */
+    public boolean coversMoney(BigDecimal amount) {
+        BigDecimal balance = aliveMoneyAmount();
+        return balance != null && amount != null && balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Reads a stored money value through its text form, so the double 0.1 becomes 0.1 and not its
+     * long binary expansion. Anything that is not a finite number gives null.
+     */
+    private static BigDecimal toAmount(Object money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public MultiResponseBean getMultiResponse() {
         return multiResponse;
     }
@@ -107,6 +141,30 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds up the money of the entries whose dealDirection equals the given one, without the
+         * drift of adding doubles. Only the entries held in data count, which may be fewer than
+         * total says. Gives zero when no entry matches. Gives null when data was never set or a
+         * matching entry has no finite amount, so a partial sum never passes for a full one.
+         */
+        public BigDecimal dealtMoney(int dealDirection) {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean entry : data) {
+                if (entry.getDealDirection() != dealDirection) {
+                    continue;
+                }
+                BigDecimal amount = entry.actuallyMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         public static class DataBean {
@@ -127,12 +185,13 @@
             private Object userId;
             /**
              * Held as a binary double, so sums can drift, for example 0.1 + 0.2 gives
-             * 0.30000000000000004 rather than 0.3.
+             * 0.30000000000000004 rather than 0.3. Use actuallyMoneyAmount() for a single entry
+             * and dealtMoney() of the enclosing result for a sum.
              */
             private double actuallyMoney;
             /**
              * Typed Object, unlike the outer String balance, so the two cannot be compared without
-             * conversion.
+             * conversion; userAliveMoneyAmount() and aliveMoneyAmount() give comparable values.
              */
             private Object userAliveMoney;
             private Object remarks;
@@ -215,6 +274,22 @@
 
             public void setUserAliveMoney(Object userAliveMoney) {
                 this.userAliveMoney = userAliveMoney;
+            }
+
+            /**
+             * The entry's money as the decimal that the double prints as, so 0.1 and 0.2 add up to
+             * 0.3. An amount that was never set reads as zero; only NaN and infinities give null.
+             */
+            public BigDecimal actuallyMoneyAmount() {
+                return toAmount(actuallyMoney);
+            }
+
+            /**
+             * The balance noted on the entry as a decimal, whether it was stored as text or as a
+             * number. Null when it is unset or does not read as a number.
+             */
+            public BigDecimal userAliveMoneyAmount() {
+                return toAmount(userAliveMoney);
             }
 
             public Object getRemarks() {
@@ -252,6 +327,14 @@
             this.value = value;
         }
 
+        /**
+         * The value as an exact decimal, ready to be passed to coversMoney(). Null when it is unset
+         * or does not read as a number, for example because it carries a unit.
+         */
+        public BigDecimal valueAmount() {
+            return toAmount(value);
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
